Logging in does not actually wait for the user to accept the agreement. The agreement popup appears once when the screen opens. If that fetch fails, or the popup goes away without Agree being tapped, the login button still sends the credentials as usual.

Login should only go ahead once the agreement has been accepted. A login tap before then should bring the agreement back, and tapping Agree should carry on with that login.

The agreement text must also render reliably. Today a linked phrase that is missing from the text stops the popup from appearing at all.

Today the agreement is handled entirely inside initData. When the stored dortatia_policy flag is false, it requests getAgreement. It calls showAgreeDialog only when the response has code 100 and non-null data, and it prints the stack trace on error. Nothing else in the login path reads that flag. doLogin checks that both fields are non-empty, shows the progress dialog and sends getLogin. The agreement is never consulted.

So acceptance is only a suggestion. Three cases let someone log in without accepting. The fetch can fail. The server can answer with another code. The popup can go away without Agree, which is probably possible with the back key, since the builder only turns off outside-touch dismissal. In each case the popup is gone and the login button works normally.

There is also a second, quieter cause of a missing popup. getClickableSpan computes every range as indexOf of the phrase, up to indexOf plus the phrase length, and never checks the result. Take a yigong of "Read A and B" with notice_1 "A" and notice_2 "C". The first phrase gets [5,6) as intended. The second gets indexOf equal to -1, and the call becomes setSpan(..., -1, 0, ...), which throws IndexOutOfBoundsException. An empty phrase behaves differently: it gives a zero-length range at 0, which SpannableString accepts without throwing. A null phrase fails inside indexOf. All of this runs inside the onNext lambda of the subscription, so RxJava routes the exception to the error consumer. That consumer just prints it, and the user sees nothing.

Once login depends on acceptance, that crash stops being cosmetic. If the server ever sends a phrase that does not occur in yigong, nobody could accept the agreement, so nobody could log in. The span code therefore has to become part of this work.

The gate itself belongs in doLogin, after the two empty-field checks and before the progress dialog. It reads the same dortatia_policy preference that initData already tests. I will move that read into a small helper so both places share one definition of "accepted". When the flag is false, doLogin sends no request. Instead it shows the agreement again.

I considered hiding or disabling tvLogin until the user agrees. I rejected that. A disabled button gives no hint why it does nothing, and it would stay dead whenever the fetch fails. Bringing the popup back on a tap explains itself. It also naturally retries a failed fetch.

To show the popup again cheaply, I will keep the last agreement that arrived with code 100 and data in a field. With a kept copy, a login tap reopens the popup without another request. Without one, the tap starts the fetch again.

For the second path, the request code that initData now contains inline moves into a method taking a flag for whether a login tap started it. The pipeline stays the same: subscribeOn io, bindUntilEvent DESTROY, observeOn main and the null filter. Only the two outcomes change when a login tap started the request. A non-100 response then toasts getMsg. An error toasts the request_failed string, matching how doLogin already reports its own failures. Otherwise the tap would appear to do nothing.

When initData starts the fetch, behaviour stays quiet as before: no toast, just printStackTrace. Someone who has not touched the button should not get a toast for a background request.

Agree should finish what the user started. I will keep a boolean that a held-back login tap sets. Agree still dismisses the window and stores dortatia_policy as true, as it does now. It then clears the boolean and calls doLogin again if the boolean was set.

Calling doLogin again, rather than going straight to getLogin, means the empty-field checks run once more. The fields could have been cleared behind the popup. This time the flag is true, so the request goes out.

If the popup was opened by initData alone, Agree behaves as before and nothing logs in by itself. Reject still just calls finish, so I leave it untouched.

Two fetches can overlap. The initData request may still be in flight when the user taps login with no kept copy, which starts a second request. Two successes would then stack two popups. I will keep a reference to the window that showAgreeDialog creates. At the top of showAgreeDialog, I return early when that window's underlying PopupWindow is still showing. The same guard covers repeated login taps while the popup is up. If the earlier popup was dismissed, isShowing is false and a fresh one is built, which is the re-prompt I want. The existing local variable and the Agree handler's dismiss of it stay as they are; the field only records the window after showAtLocation.

For the spans, I will pull the repeated trio of setSpan calls into one helper. It takes the SpannableString, the text, a phrase and a URL. It returns without styling when the phrase is empty or indexOf is negative. Otherwise it applies the underline, the ClickableSpan opening the URL through CommonWebviewActivity, and the #1682e1 colour, all over one computed start and end.

Nothing changes for valid input. "Read A and B" with "A" and "B" still yields [5,6) and [11,12) with the same three spans each. With "C" as the second phrase, "A" is linked and "C" is simply skipped, so the popup appears with one link instead of never appearing. The class comment and the getClickableSpan comment both need a sentence to stay true.

Callers only start this activity with an Intent or startActivity, and no public member changes, so they are unaffected. COOP_URL, the layout id and the onEvent path stay the same. The stored key and value for dortatia_policy are unchanged, so users who already agreed never see the gate.

A test should cover four things. First, with the flag false and both fields filled, a login tap sends no getLogin and shows the agreement. Second, after Agree, exactly one getLogin follows with the field values. Third, with the flag true, login behaves exactly as today. Fourth, a notice phrase absent from yigong still produces a displayed popup with only the other phrase linked. A failed fetch started by a login tap should show request_failed.

@@ -2,7 +2,9 @@
  * Shows a login screen over a looping background video and sends the entered email and password to
  * the login service. On success it saves the user session, posts a login event and moves to
  * MainActivity. Until the user agrees, initData fetches an agreement and shows it in a popup whose
- * text links to two web pages. The overridden hooks initTitle, initView and initData set up the
+ * text links to two web pages, and a login tap brings that popup back instead of sending the
+ * request; agreeing then carries on with the held login. The overridden hooks initTitle, initView
+ * and initData set up the
  * password toggle, the close and cooperation taps, the video and the agreement fetch. doLogin
  * fills userBean, which onEvent later reads.
  */
@@ -148,19 +150,39 @@
     protected void initData() {
         // The agreement dialog is fetched only until the user taps Agree, which stores
         // dortatia_policy as true. Reject stores nothing, so the dialog returns on the next visit.
-        if (!(Boolean) SharedPreferencesUtil.getData("dortatia_policy", false))
-            mCSubscription.add(Factory.provideHttpService().getAgreement(Utils.getLocal())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(it -> it != null)
-                    .subscribe(it -> {
-                        // Code 100 with data counts as success, the same test doLogin uses; any
-                        // other response shows no dialog.
-                        if (it.getCode() == 100 && it.getData() != null) {
-                            showAgreeDialog(it.getData());
-                        }
-                    }, Throwable::printStackTrace));
+        if (!isAgreementAccepted())
+            fetchAgreement(false);
+    }
+
+    private boolean isAgreementAccepted() {
+        return (Boolean) SharedPreferencesUtil.getData("dortatia_policy", false);
+    }
+
+    /**
+     * Loads the agreement and shows it. When a login tap started the fetch, a failed or rejected
+     * response is reported with a toast, since that tap otherwise does nothing visible.
+     */
+    private void fetchAgreement(boolean fromLogin) {
+        mCSubscription.add(Factory.provideHttpService().getAgreement(Utils.getLocal())
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(it -> it != null)
+                .subscribe(it -> {
+                    // Code 100 with data counts as success, the same test doLogin uses. The
+                    // agreement is kept so a later login tap can show it again without a request.
+                    if (it.getCode() == 100 && it.getData() != null) {
+                        agreementData = it.getData();
+                        showAgreeDialog(agreementData);
+                    } else if (fromLogin) {
+                        ToastHelper.toast(it.getMsg());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (fromLogin) {
+                        ToastHelper.toast(getResources().getString(R.string.request_failed));
+                    }
+                }));
     }
 
     @Override
@@ -172,6 +194,18 @@
      * Null until a login succeeds; onEvent acts only once it is set.
      */
     private UserBean userBean;
+    /**
+     * The last agreement fetched successfully, kept so a login tap can show it again.
+     */
+    private HomeNoticeBean agreementData;
+    /**
+     * The agreement popup last shown; used to avoid stacking a second one over it.
+     */
+    private CustomPopWindow agreementWindow;
+    /**
+     * Set when a login tap was held back for the agreement; Agree then resumes that login.
+     */
+    private boolean loginAwaitingAgreement;
 
     @OnClick({R.id.tv_login})
     public void onButterKnifeBtnClick(View view) {
@@ -185,11 +219,20 @@
 
     private void doLogin() {
         // etEmail holds the email and etPassword the password, as the toasts show. Both
-        // must be non-empty before any request is sent.
+        // must be non-empty, and the agreement accepted, before any request is sent.
         if (TextUtils.isEmpty(etEmail.getText().toString())) {
             ToastHelper.toast(getResources().getString(R.string.enter_email));
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastHelper.toast(getResources().getString(R.string.enter_password));
+        } else if (!isAgreementAccepted()) {
+            // The popup comes back, from the kept copy if there is one, and Agree resumes
+            // this login.
+            loginAwaitingAgreement = true;
+            if (agreementData != null) {
+                showAgreeDialog(agreementData);
+            } else {
+                fetchAgreement(true);
+            }
         } else {
             // The dialog is dismissed in both the success and the error callback, so either
             // outcome clears it.
@@ -238,6 +281,11 @@
     }
 
     private void showAgreeDialog(HomeNoticeBean data) {
+        // A popup still on screen is left as it is rather than stacked a second time, which can
+        // happen when a login tap races the fetch started by initData.
+        if (agreementWindow != null && agreementWindow.getPopupWindow().isShowing()) {
+            return;
+        }
         final CustomPopWindow mpublishingWindow;
         // The layout is inflated with no parent because the popup window, not this activity's view
         // tree, hosts it.
@@ -258,6 +306,7 @@
                 .create();
         // The window is centred on screen, with tvLogin used as the anchor view.
         mpublishingWindow.showAtLocation(tvLogin, Gravity.CENTER, 0, 0);
+        agreementWindow = mpublishingWindow;
         String language = (String) SharedPreferencesUtil.getData("language", "");
         // Any language other than "cn", including the empty default, replaces the button labels
         // with English text.
@@ -270,8 +319,15 @@
 
         tv_ok.setOnClickListener(v -> {
             mpublishingWindow.dissmiss();
-            // Storing this flag is what makes initData skip the agreement fetch on later visits.
+            // Storing this flag is what makes initData skip the agreement fetch on later visits
+            // and lets doLogin send its request.
             SharedPreferencesUtil.putData("dortatia_policy", true);
+            // A login held back for the agreement goes ahead now; doLogin checks the fields
+            // again in case they were cleared meanwhile.
+            if (loginAwaitingAgreement) {
+                loginAwaitingAgreement = false;
+                doLogin();
+            }
         });
     }
 
@@ -279,38 +335,40 @@
      * Marks the phrases notice_1 and notice_2 inside the yigong text. Each phrase gets an
      * underline, the same link colour and a click that opens its own URL. Each range starts at the
      * first indexOf match and spans the phrase length. For example, with yigong "Read A and B",
-     * notice_1 "A" covers [5,6) and notice_2 "B" covers [11,12).
+     * notice_1 "A" covers [5,6) and notice_2 "B" covers [11,12). A phrase that is empty or does
+     * not occur in yigong is left unlinked, so the popup still shows.
      */
     private SpannableString getClickableSpan(HomeNoticeBean data) {
-        SpannableString spanStr = new SpannableString(data.getYigong());
+        String text = data.getYigong();
+        SpannableString spanStr = new SpannableString(text);
+        // The notice_1 phrase opens the user agreement URL.
+        linkPhrase(spanStr, text, data.getNotice_1(), data.getUser_agreement_url());
+        // The notice_2 phrase opens the policy URL.
+        linkPhrase(spanStr, text, data.getNotice_2(), data.getPolicy_url());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase outside its
+        // styling.
+        return spanStr;
+    }
+
+    private void linkPhrase(SpannableString spanStr, String text, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
         //设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The notice_1 phrase opens the user agreement URL.
-                CommonWebviewActivity.open(LoginActivity.this, data.getUser_agreement_url());
-            }
-        }, data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CommonWebviewActivity.open(LoginActivity.this, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The notice_2 phrase opens the policy URL.
-                CommonWebviewActivity.open(LoginActivity.this, data.getPolicy_url());
-            }
-        }, data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase outside its
-        // styling.
-        return spanStr;
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
